Zooming out the calendar and moving the graph to the next time range can push the end of the search range past the current time, leaving part of the graph covering time that has no events yet. Add an option on the search time context, off by default, that callers switch on with setLimitToCurrentTime and read with isLimitToCurrentTime. When it is on, these two actions must not carry the end of the range beyond now, and moving forward must keep the range's length. A context filled from another one takes over its setting. With the option off, nothing changes.

Two navigation actions extend the range forward without asking what time it is. Zooming out takes half of the current span as delta and uses it unchanged as endTimeDelta, while the start moves back by the same amount. Moving to the next range takes steps from DateUtil.getSteps and adds it to both ends. Neither compares the result with the clock, so a range that ends close to now is easily pushed into the future, where a search over recorded events has nothing to show.

Take a range from 10:00 to 12:00 with the clock at 12:30. Zooming out today computes a delta of one hour and gives 09:00 to 13:00, so the last half hour is empty by definition. With the option on, the start still moves to 09:00, but the forward delta is cut to thirty minutes and the range becomes 09:00 to 12:30. With the option off, the delta passes through untouched and the result is 09:00 to 13:00 as before.

For the next range, suppose steps comes out as one hour on the same input. Today both ends move by an hour, to 11:00 and 13:00. Under the option, both ends move by thirty minutes, to 10:30 and 12:30. I apply the reduced delta to both ends on purpose: cutting only the end would shrink the window each time the user pages forward near the present, and paging should move a window, not resize it. Zooming out is different, since its purpose is to change the span, so there only the end is limited and the start takes its full delta.

The tempting alternative is to clamp once in the private updateTimeFilter that receives the start, the end and their deltas. I decide against it because by then the intent is gone: it can no longer tell a pan from a zoom, and it would see only an end that is too late. It probably also serves ranges that a user picks explicitly, and those should not be silently altered by a navigation option. A small private helper that turns a wanted forward delta into an allowed one keeps the rule in one place and leaves each caller to decide which ends it applies to.

The helper needs care at its edges. If the end already lies ahead of now, perhaps because of rounding or because someone chose a future date, the available room is negative. Using it directly would drag the range backwards on a forward action, so I floor it at zero: the next range then stays where it is, and zooming out extends only the start. A delta that is zero or negative does not move the end forward at all, so it is returned unchanged. Moving to the previous range needs no limit, as it only goes back.

The option has to be off by default. SearchContext creates its SearchTimeContext with the plain constructor and passes the start time, end time and steps on to its own callers, so a new default would shift ranges for people who never asked for it. The setting should also travel when one context is updated from another, next to the step values that are copied there already; otherwise a copied context would quietly lose the limit and start running into the future again.

The comparison uses System.currentTimeMillis against the end time, which assumes that the stored end is a true epoch value. Since the deltas are added to it directly and it is measured in milliseconds, that is probably so, but ranges built for a user in another time zone are worth checking, because a shifted end would move the limit by the same offset.

Tests should build ranges relative to the current time and allow a small tolerance for the clock moving during the call. They should pin down that both actions give the old results with the option off, that zooming out stops at now while the start moves by the full half span, that the next range keeps its length when limited, that an end already in the future does not move in either action, and that a context updated from another reports the same setting.

@@ -74,6 +74,10 @@
      * indicates if we have to validate cache hit times before returning cache hit, if we skip cache times validation we might display cache which is outside our search interval
      */
     protected boolean validateCacheTimes = false;
+    /**
+     * indicates if zooming out the calendar and moving to the next graph time must not carry the end time beyond the current time
+     */
+    protected boolean limitToCurrentTime = false;
 
     protected UserContext userContext;
 
@@ -126,6 +130,9 @@
 
         this.setDataSteps(other.getDataSteps());
         this.setUISteps(other.getUISteps());
+
+        // navigation limit
+        this.setLimitToCurrentTime(other.isLimitToCurrentTime());
 
         // fixed interval menu
         this.setFixedIntervalsMenu(other.getFixedIntervalsMenu());
@@ -356,7 +363,8 @@
         // calculate new time range
         long delta = ((endTime - startTime) / 2);
         long startTimeDelta = (delta * -1);
-        long endTimeDelta = delta;
+        // only the end time is limited, the start time always moves by the full delta
+        long endTimeDelta = this.limitForwardDelta(endTime, delta);
         // update time filter
         this.updateTimeFilter(startTime, startTimeDelta, endTime, endTimeDelta);
     }
@@ -538,8 +546,27 @@
         // calc the steps between start and end time
         long steps = DateUtil.getSteps(startTime, endTime);
         // update time filter
-        long startTimeDelta = steps, endTimeDelta = steps;
+        // both ends move by the same delta, so the range keeps its length when it is limited
+        long delta = this.limitForwardDelta(endTime, steps);
+        long startTimeDelta = delta, endTimeDelta = delta;
         this.updateTimeFilter(startTime, startTimeDelta, endTime, endTimeDelta);
+    }
+
+    /**
+     * Limits a forward move of the end time to the current time (if configured for this context)
+     *
+     * @param endTime The end time before the move
+     * @param delta   The wanted move in milliseconds
+     *
+     * @return the allowed move in milliseconds
+     */
+    private long limitForwardDelta(long endTime, long delta) {
+        if (!this.limitToCurrentTime || delta <= 0) {
+            return delta;
+        }
+        // An end time that is already in the future stays where it is, it is never pulled back.
+        long available = Math.max(0, System.currentTimeMillis() - endTime);
+        return Math.min(delta, available);
     }
 
     private void updateTimeFilter(long startTime, long startTimeDelta, long endTime, long endTimeDelta) {
@@ -685,6 +712,24 @@
      */
     public void setValidateCacheTimes(boolean validateCacheTimes) {
         this.validateCacheTimes = validateCacheTimes;
+    }
+
+    /**
+     * Gets the limitToCurrentTime
+     *
+     * @return The limitToCurrentTime setting
+     */
+    public boolean isLimitToCurrentTime() {
+        return this.limitToCurrentTime;
+    }
+
+    /**
+     * Sets the limitToCurrentTime
+     *
+     * @param limitToCurrentTime true to keep zoom out and next graph time from passing the current time
+     */
+    public void setLimitToCurrentTime(boolean limitToCurrentTime) {
+        this.limitToCurrentTime = limitToCurrentTime;
     }
 
     /**
